Pulling up to load more on the outbound screen wipes out what the operator just did. A load-more result replaces the whole list with the raw server data. A parcel that was already sent out can reappear, and a ticked parcel that was moved to the top loses its tick and position. Load-more results should instead add only parcels that are not already shown, or already sent out since the last scan. Separately, when an outbound scan removes the only parcel returned, the empty hint should appear and the bottom bar should hide.

The view model answers a scan by asking the model for parcels under that waybill number and pushing the answer into the activity and its adapter. The `isLoadMore` flag splits the success path in two. A fresh query looks for the matching parcel, sends it out or ticks it, and then calls `refresh` with the response list. The load-more branch calls `refresh(resp.getData())` directly. Whatever the adapter showed before is thrown away and replaced by the new response exactly as the server returned it.

That replacement hurts the scan workflow. In output mode the fresh path removes the matched parcel from `resp.getData()` so it is no longer listed after `outPutWarehouse` has been called. In check mode the matched parcel is ticked with `setCheck(true)` and moved to index 0 by `moveUp`. Both adjustments exist only in that one response list. The next load-more brings new objects in server order, unticked, and possibly including the parcel that was just sent out. The model call takes only `orderId`, with no page or offset, so a load-more after a scan is probably the very same query again. The operator then sees the outbound parcel come back and the tick vanish.

A second flaw sits in the same branch. Visibility is decided from `resp.getData().size() == 0` before the matching loop runs. When the server returns exactly the scanned parcel and output mode removes it, the size was 1 at the time of the check. The recycler view stays visible, the empty-hint image stays hidden and the bottom bar stays shown, over an empty adapter.

I want the view model to own the list it displays. A field `mShownParcels` holds the parcels in display order. A fresh query clears it and fills it with the response after matching, so the tick, the move to the top and the removal are all kept. A load-more appends only parcels whose express number is not already in that list. A second field, `mOutputNumbers`, remembers which numbers were handed to the outbound call since the last fresh query, and load-more treats those as already known. A parcel sent out once stays out of the list even if the server still returns it.

One alternative is to keep the adapter as the only holder of the list and append through it. The only adapter method this class already calls is `refresh`, and I do not want to depend on anything else in it. Another alternative is to repeat the fresh-query matching on load-more results. That would tick or send out the parcel a second time, which is worse than today. Keeping the list here and always passing it through `refresh` uses exactly the call that already works.

I pass `refresh` a copy, `new ArrayList<>(mShownParcels)`, rather than the field. The adapter probably keeps the list it is given, and possibly clears and refills its own list on each refresh. Handing it my own list would let either side change the other's contents. The parcel objects inside are still shared, so a tick toggled in the adapter probably still shows up in `mShownParcels`, which is the behaviour I want.

Visibility moves into a helper, `showParcels`, which decides from the merged list after matching and then refreshes the adapter. Both branches use it. This fixes the stale visibility when output mode empties the list. Load-more now also sets visibility, where today it never touches it. When a fresh query was empty and a later load-more brings parcels, the list becomes visible instead of staying behind the empty hint. When both are empty, the hint stays up exactly as it is now.

Duplicates are matched on a key built by `normalizeNumber`, which trims and upper-cases with `Locale.ROOT`. That is close to the trimmed, case-insensitive comparison the scan match already uses, so " ab12 " and "AB12" count as the same parcel. `Locale.ROOT` keeps device languages with unusual case rules from splitting one number into two keys. The scan match itself keeps its own `equalsIgnoreCase` comparison, so which parcel a scan hits does not change.

The fresh path already calls `trim()` on each express number up to the first match, so a null there fails today and I leave that as it is. In the new append helper, a parcel with a null number has no key, so it is appended rather than collapsed with other null parcels. Duplicates within a single load-more page are also dropped, because the known-set grows as the page is walked. `appendNewParcels` returns how many parcels it added, and the load-more branch logs that count next to the existing `Logger.E` calls.

A blank scan already skips the request and empties the adapter. It now also clears both fields. Otherwise a later load-more could bring back parcels from an earlier scan that the operator has just wiped. Failure codes and `onError` still leave the list untouched and close the spinner, as now. The fresh path clears `mOutputNumbers` before the loop, and the match adds its normalized number right where the parcel is removed.

Take a first example in output mode. The operator scans "AB12" and the server returns [AB12, CD34]. Today AB12 goes to `outPutWarehouse`, the list shows [CD34], and a pull-up load-more that returns [AB12, CD34] again shows both, so AB12 is back. With the change, the known set after the scan is {AB12, CD34}. The load-more appends nothing and the list stays [CD34]. If the load-more returns [CD34, EF56], the list becomes [CD34, EF56].

A second example in check mode. The server returns [CD34, " ab12 "] for a scan of "AB12". The match is ticked and moved up, so both today and after the change the list reads [ab12 ticked, CD34]. A load-more returning the same two today shows [CD34, ab12] with no tick. After the change it keeps [ab12 ticked, CD34]. If the server returns only [AB12] in output mode, today the bar stays and the hint hides over an empty list. After the change the hint shows and the bar hides.

Nothing outside this class needs to change. The constructor, `getParcelListByOrderId` with its parameters, and the static `moveUp` keep their signatures. The factory and the activity use them unchanged. The new imports are `HashSet`, `Set` and `Locale` from `java.util`. I also rewrite the blank-path comment and the load-more comment, which would otherwise describe the old replacement.

A test should drive the observer with a fake model and check several things. A load-more after an outbound scan does not bring the sent parcel back. A ticked parcel keeps its tick and its first position through a load-more. Case and whitespace variants of a number are not appended twice. A blank scan empties the state, so the next load-more starts from nothing. An outbound scan whose response held only the matched parcel ends with the empty hint visible and the bottom bar gone.

@@ -33,12 +33,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zuo.biao.library.util.CommonUtil;
 
 public class OutputViewModel extends BaseViewModel<OutputWarehouseModel> {
     private static final String THIS_FILE = OutputViewModel.class.getSimpleName();
+
+    /**
+     * Parcels currently shown by the adapter, in display order. A fresh query replaces them, and
+     * load-more only appends parcels not already present, so ticks and ordering survive.
+     */
+    private final List<ParcelListResp.ParcelMessage> mShownParcels = new ArrayList<>();
+
+    /**
+     * Normalized express numbers handed to the outbound call since the last fresh query. They stay
+     * out of the list even if a later load-more returns them again.
+     */
+    private final Set<String> mOutputNumbers = new HashSet<>();
 
     public OutputViewModel(@NonNull Application application, OutputWarehouseModel model) {
         super(application,model);
@@ -50,9 +65,12 @@
     @SuppressLint("CheckResult")
     public void getParcelListByOrderId(OutputWarehouseActivity activity, String
             orderId, boolean isLoadMore, boolean isOutPut, OutputWarehouseAdapter outputWarehouseAdapter) {
-        // A null or empty number skips the request. The refresh spinner is stopped and the adapter
-        // emptied, and because no progress dialog was opened, none needs dismissing.
+        // A null or empty number skips the request. The refresh spinner is stopped, the adapter
+        // emptied and the tracked parcels forgotten, so a later load-more starts from nothing.
+        // Because no progress dialog was opened, none needs dismissing.
         if (!StringUtils.isNotNullAndEmpty(orderId)) {
+            mShownParcels.clear();
+            mOutputNumbers.clear();
             activity.refreshLayout.finishRefresh();
             outputWarehouseAdapter.refresh(new ArrayList<>());
             return;
@@ -70,18 +88,11 @@
                 // Only a success code changes the list; any other code leaves the adapter contents
                 // as they were.
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS ) {
-                    // A fresh query chooses between the list and the empty-hint image, and hides
-                    // the bottom bar when nothing came back.
+                    // A fresh query starts the shown list over. Visibility is decided only after
+                    // matching, because output mode may remove the only parcel returned.
                     if(!isLoadMore){
-                        if (resp.getData().size() == 0) {
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.warehouseIvEmptyHint.setVisibility(View.VISIBLE);
-                            activity.warehouseLlBottom.setVisibility(View.GONE);
-                        } else {
-                            activity.recyclerView.setVisibility(View.VISIBLE);
-                            activity.warehouseIvEmptyHint.setVisibility(View.GONE);
-                            activity.warehouseLlBottom.setVisibility(View.VISIBLE);
-                        }
+                        mShownParcels.clear();
+                        mOutputNumbers.clear();
                         for(ParcelListResp.ParcelMessage message : resp.getData()){
                             // Both sides are trimmed and compared ignoring case, so " ab12 " from
                             // the server matches a scanned "AB12".
@@ -93,6 +104,7 @@
                                     List<OutputWarehouseBean> list = new ArrayList<>();
                                     list.add(new OutputWarehouseBean(message.getExpressNumber(), "1", message.getPickUpCode()));
                                     activity.outPutWarehouse(list);
+                                    mOutputNumbers.add(normalizeNumber(message.getExpressNumber()));
                                     resp.getData().remove(message);
                                 } else {
                                     // Otherwise the match is marked checked and moved to index 0,
@@ -106,12 +118,16 @@
                                 break;
                             }
                         }
-                        outputWarehouseAdapter.refresh(resp.getData());
+                        mShownParcels.addAll(resp.getData());
+                        showParcels(activity, outputWarehouseAdapter);
                         activity.refreshLayout.finishRefresh();
                     } else {
-                        // Load-more results also go through refresh, then the load-more footer is
-                        // closed.
-                        outputWarehouseAdapter.refresh(resp.getData());
+                        // Load-more keeps what is already shown, including ticks, order and parcels
+                        // already sent out, and only appends parcels not seen yet. Then the
+                        // load-more footer is closed.
+                        int added = appendNewParcels(resp.getData());
+                        Logger.E(THIS_FILE, "load more appended:" + added);
+                        showParcels(activity, outputWarehouseAdapter);
                         activity.refreshLayout.finishLoadMore();
                     }
                 }else {
@@ -179,4 +195,56 @@
         }
         return false;
     }
+
+    /**
+     * Chooses between the list and the empty-hint image from the tracked parcels, hides the bottom
+     * bar when nothing is shown, and hands the adapter a copy so it never shares this list.
+     */
+    private void showParcels(OutputWarehouseActivity activity, OutputWarehouseAdapter adapter) {
+        if (mShownParcels.isEmpty()) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.warehouseIvEmptyHint.setVisibility(View.VISIBLE);
+            activity.warehouseLlBottom.setVisibility(View.GONE);
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.warehouseIvEmptyHint.setVisibility(View.GONE);
+            activity.warehouseLlBottom.setVisibility(View.VISIBLE);
+        }
+        adapter.refresh(new ArrayList<>(mShownParcels));
+    }
+
+    /**
+     * Appends the parcels of a load-more page whose express number is neither shown nor already
+     * sent out, keeping page order, and returns how many were appended. Parcels without an
+     * express number cannot be compared and are always appended.
+     */
+    private int appendNewParcels(List<ParcelListResp.ParcelMessage> page) {
+        Set<String> known = new HashSet<>(mOutputNumbers);
+        for (ParcelListResp.ParcelMessage shown : mShownParcels) {
+            String key = normalizeNumber(shown.getExpressNumber());
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        int added = 0;
+        for (ParcelListResp.ParcelMessage message : page) {
+            String key = normalizeNumber(message.getExpressNumber());
+            if (key == null || known.add(key)) {
+                mShownParcels.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Trims and upper-cases an express number so " ab12 " and "AB12" give the same key, in line
+     * with the case-insensitive scan match. Returns null for a null number.
+     */
+    private static String normalizeNumber(String expressNumber) {
+        if (expressNumber == null) {
+            return null;
+        }
+        return expressNumber.trim().toUpperCase(Locale.ROOT);
+    }
 }
